The properties table shows its rows in whatever order the underlying Properties hash table yields its keys. That order is effectively random, can shift when properties are added, and does not group related settings. Meta properties already reserve an "order" suffix, but nothing reads it. Rows should appear in a stable, predictable order. Properties that give a numeric "order" meta value come first, lowest number first. All other properties follow alphabetically, ignoring case. The order should be the same for the same data every time the model is filled, and it should be updated when the meta properties change.

Right now `setProperties` walks `props.keySet()` and appends each key to `keys` in iteration order. `keys` is the only source of row order. `getValueAt` reads the name and value through `keys.get(row)`, and `getPropertyNameAtRow` does the same. Because `Properties` is a hash table, that order depends on hash codes and capacity, not on anything a person chose. The class comment even admits that rows "can be in an arbitrary order", and the comment on `keys` says they follow the key set's iteration order.

The metadata already has a place for the missing information. `META_PROPERTY_ORDER` is declared next to the other suffixes, so a meta file can say "scan.dicom.tab.files.order=3". The constant is never read, though. `isCellEditable` shows how a suffix gets used: it calls `getMetaProperty(propertyName, META_PROPERTY_READ_ONLY)` and interprets the string. Ordering should work the same way. The order value is read with `getMetaProperty(name, META_PROPERTY_ORDER)` and parsed as an integer.

The rule I want is simple to state. A property with a readable integer order comes before any property without one. Ordered properties sort by ascending value. Equal values, and all properties without an order, fall back to the property name. For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Zeta" come out in the order a reader expects. If two names differ only in case, plain `compareTo` breaks the tie, so the result never depends on how the hash table iterated. That makes the comparator a total order over distinct strings, which matters because `Collections.sort` is stable: with a tie left open, the hash order would leak back in.

An order value that fails to parse needs a decision. Throwing from the table model would break rendering for the whole panel because of one typo in a meta file. I treat such a value like a missing one: `getOrder` catches `NumberFormatException` and returns null, and the property sorts by name with the unordered ones. I trim the string before parsing, since Properties files often carry trailing blanks. Negative numbers are legal and simply sort earlier. I return an `Integer` rather than using a sentinel int, because any sentinel could collide with a real order value.

Timing is a problem in the constructor. It currently calls `setProperties(props)` first and only then assigns `this.metaProps`. If the sorting lives in `setProperties`, the first sort would run with null metadata and ignore every order value. I swap the two statements so the metadata is in place before the keys are collected. `getMetaProperty` already returns null when `metaProps` is null, so a model built without metadata still sorts by name and does not fail.

Order depends on the metadata, so replacing the metadata has to re-sort the rows. I add a `setMetaProperties` method, parallel to `setProperties`. It stores the new object, sorts `keys` again, and fires `fireTableDataChanged`, because every row may have moved. The row count does not change, so the comment in `setProperties` about `getRowCount` reading `props.size()` stays true. Only the part saying that keys change only through `setProperties` needs adjusting: `setMetaProperties` may reorder `keys`, but it never adds or removes entries.

I considered sorting in `getValueAt`, or keeping a separate index array mapped onto an unsorted `keys` list. Both spread the ordering across every accessor. A second mapping would also sit on top of the `RowSorter` mapping the table already uses: the editor path in the table calls `convertRowIndexToModel` before `getPropertyNameAtRow`. Sorting `keys` in place keeps the rest of the model untouched. `getValueAt`, `setValueAt`, `isCellEditable` and `getPropertyNameAtRow` all index `keys`, so once `keys` is sorted they agree with each other without further changes.

Another option was to let the view's row sorter do the ordering. But the row sorter only sees cell values. It does not know about meta properties, and the model is the one object that holds both Properties. The model's row order is also the order a table shows when the user has not clicked a column header, so that is the order that should be meaningful.

Sorting compares each pair through `getOrder`, which looks the value up and parses it each time. Property lists in an editor panel are small, so I keep the comparator direct rather than building a side map of parsed orders. That keeps the logic in one readable place. The comparator is an anonymous `Comparator<String>`, matching the file's explicit generic style, and it needs imports for `Collections` and `Comparator`.

Here is an example. Take props {b=1, a=2, c=3} and meta {c.order=1, a.order=zz}. Today the rows come out in the table's hash iteration order, which I cannot predict from the code and which is not tied to names at all. With the new lines, `getOrder("c")` is 1, `getOrder("a")` is null because "zz" does not parse, and `getOrder("b")` is null. So the rows are c, a, b: c first as the only ordered property, then a and b by name. A second example is props {Zeta=x, alpha=y} with no metadata. Both orders are null, and the case-insensitive comparison puts alpha at row 0 and Zeta at row 1. A plain `compareTo` would have put Zeta first.

Ties show the role of the name fallback. With {x.order=2, y.order=2, w.order=5}, x and y compare equal on order, so the names decide and the rows are x, y, w.

Callers keep working. The panel builds the model with both Properties and then calls `setProperties(properties)` again. Both paths now sort, and the second call yields the same order as the first. `getPropertyNameAtRow` keeps its contract of returning null for out-of-range rows. The tooltip and renderer code in the table passes a row to it and reads `format` or `desc` meta values. That code passes the view row without converting it to a model row, so the name it gets matches what the user sees only while the table's row sorter leaves the rows in model order. Keys that are not Strings still fail on the cast in `setProperties`, exactly as before, so the sort only ever sees Strings.

Some comments need updating. The class javadoc should describe the ordering instead of calling it arbitrary. The comment on `META_PROPERTY_ORDER` should say what the value means. The comment on `keys` should say that the list is sorted rather than in key-set order. The constructor's parameter text should note that the metadata also drives row order.

A test should pin down the c, a, b case above, including the unparseable order value. It should check the alpha/Zeta case-insensitive fallback and the tie broken by name. It should check that a model built with null metadata sorts purely by name. Finally, it should cover `setMetaProperties`: moving a property's order from 9 to 0 should bring it to row 0, and `getValueAt(0, 1)` should then return that property's value.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A TableModel based on java.util.Properties. Rows can be
- * in an arbitrary order.
+ * A TableModel based on java.util.Properties. Rows are sorted:
+ * properties with an integer "order" meta property come first, by
+ * ascending order value; the rest follow by name, ignoring case.
  * 
  *
  */
@@ -24,6 +27,10 @@
     static final String META_PROPERTY_TAGS = "tags";
     static final String META_PROPERTY_DEFAULT = "default";
     static final String META_PROPERTY_READ_ONLY = "readOnly";
+    /**
+     * An integer giving the row position of a property. Lower values come first. A missing or
+     * unparseable value places the property after all ordered ones, sorted by name.
+     */
     static final String META_PROPERTY_ORDER = "order";
     
     
@@ -34,8 +41,8 @@
     
     
     /**
-     * Row order: one entry per key of props, in the iteration order of its key set. Each key must
-     * be a String, or setProperties fails on the cast.
+     * Row order: one entry per key of props, sorted by sortKeys (order meta property first, then
+     * name). Each key must be a String, or setProperties fails on the cast.
      */
     ArrayList<String> keys = new ArrayList<String>();
     
@@ -44,11 +51,13 @@
      * Constructor.
      * 
      * @param props - The properties to display
-     * @param metaProps - Properties for metadata that describe the underlying Properties data
+     * @param metaProps - Properties for metadata that describe the underlying Properties data,
+     *                    including the row order
      */
     public PropertiesTableModel(Properties props, Properties metaProps) {
+        // metaProps must be set first, because setProperties sorts the rows by their metadata.
+        this.metaProps = metaProps;
         setProperties(props);
-        this.metaProps = metaProps;
     }
     
     
@@ -66,8 +75,23 @@
                 keys.add((String)key);
             }
         }
+        sortKeys();
         // keys is a snapshot. getRowCount reads props.size() while rows come from keys, so keys
-        // must only be added or removed through setProperties.
+        // must only be added or removed through setProperties. setMetaProperties may reorder
+        // keys, but never adds or removes any.
+        fireTableDataChanged();
+    }
+    
+    
+    /**
+     * Change the metadata for the table model. The rows are sorted again, because
+     * the order meta properties may have changed.
+     * 
+     * @param metaProps - Properties for metadata that describe the underlying Properties data
+     */
+    public void setMetaProperties(Properties metaProps) {
+        this.metaProps = metaProps;
+        sortKeys();
         fireTableDataChanged();
     }
     
@@ -178,4 +202,58 @@
     	// For example, "scan.dicom.tab.files" with "tags" reads "scan.dicom.tab.files.tags".
     	return this.metaProps == null ? null : this.metaProps.getProperty(propertyName + "." + metaPropertyNameExtension);
     }
+
+
+    /**
+     * Returns the order meta property of a property as an Integer.
+     * 
+     * @param propertyName - Example: scan.dicom.tab.files
+     * @return The parsed order value, or null if there is none or it is not an integer.
+     */
+    Integer getOrder(String propertyName) {
+    	String orderString = getMetaProperty(propertyName, META_PROPERTY_ORDER);
+    	if (orderString == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(orderString.trim());
+    	} catch (NumberFormatException e) {
+    		// An unreadable order is treated as no order, so the property sorts by name.
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Sorts keys into display order. Properties with an order come before those
+     * without one, by ascending order value. Equal orders, and properties without
+     * an order, are sorted by name.
+     */
+    private void sortKeys() {
+    	Collections.sort(keys, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			Integer orderA = getOrder(a);
+    			Integer orderB = getOrder(b);
+    			if (orderA != null && orderB != null) {
+    				int cmp = orderA.compareTo(orderB);
+    				if (cmp != 0)
+    					return cmp;
+    			} else if (orderA != null) {
+    				return -1;
+    			} else if (orderB != null) {
+    				return 1;
+    			}
+    			return compareNames(a, b);
+    		}
+    	});
+    }
+
+
+    /**
+     * Compares property names ignoring case. Names that differ only in case are
+     * compared exactly, so the result never depends on the hash order of props.
+     */
+    private static int compareNames(String a, String b) {
+    	int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    	return cmp != 0 ? cmp : a.compareTo(b);
+    }
 }
